The social menu tests cover only a narrow path. The friends screen is only ever shown one friend. Only panel 0 is ever poked. The clan menu is checked at the tail of the poke test, so a poke failure hides it. Worse, the poke checks count sent packets from zero and read the first one ever sent. Because the client and its sent packets are shared across the class, any further poke test would break them depending on run order. I want broader friends and poke coverage that holds whatever order JUnit picks.

Today the class starts and connects one client for all tests. The header comment says plainly that friends, records and sent packets carry over from one test to the next. The poke test sends one poke to Alex and then tries to poke "Stranger". It then asserts that `sent(new PokeFriendPacket("", ""))` has size exactly 1, and it reads the payload of element 0. Both checks only work because this is the sole test in the class that ever sends a poke. The count and the index are measured from the start of the whole run, not from the start of the test.

That makes the poke area hard to extend. Suppose I add a test that pokes a second friend, and JUnit happens to run it first. The list of sent pokes then already holds one packet when the Alex test begins. After Alex's poke it holds two, so `assertEquals(1, ...)` fails even though the client behaved correctly. `get(0).data()` would also read the other friend's name instead of "Alex". JUnit 4 does not promise any method order, so I cannot rely on my new test landing last.

The fix that the header comment itself points to is to measure from where each test starts. Each poke test records how many poke packets exist before it acts. It asserts exactly one more afterwards and reads the most recent packet rather than the first. Within a single test this is just as strict as before. The Stranger attempt still has to produce no packet, because one extra packet is all the Alex poke accounts for. I considered giving every test a fresh client instead, but the class deliberately connects once in `@BeforeClass`, and restarting per test would change the whole fixture. Relative counting keeps the setup as it is.

Reading the most recent packet assumes that `sent` returns matches in the order they were sent. The existing comment speaks of "the first match", which fits an ordered list, so that is probably right. I put the count and the last payload behind two small helpers, `pokesSent` and `lastPoke`. The lookup by a blank `PokeFriendPacket` then lives in one place, the same way the status check already uses a blank `StatusUpdatePacket`.

The setup for the friends screen also repeats itself if I add cases. The current test builds a `CompoundTag` named "friends", puts a string list under "friends", receives it with a `FriendsPacket`, opens row 2 and casts the screen. I fold that into a helper that takes the names as varargs and returns the `FriendsScreen`. It uses the same `ArrayList`/`Arrays.asList` construction, so the tag the client receives stays exactly as it is today for a single "Alex". Selecting a panel and poking follows a fixed sequence: click one pixel inside the panel, press 11, type, press 1. That becomes a second helper taking the panel index and the message. The comment that explained the sequence moves onto that helper, so it stays true.

With that in place I split the old test. The poke test keeps its two halves, Alex receives the poke and Stranger gets nothing, and its name loses the clan part. The clan check becomes its own test that opens row 3 and asserts a `ClanMenu`. It no longer depends on the poke steps passing first. Since `socialRow` always starts from a fresh `MainMenuScreen`, the clan test needs no other setup.

For new coverage I add a test that hands the client three friends and expects three panels. It then hands it a list of only "Bob" and expects one panel. The second half pins down that a new friends packet replaces the old list rather than adding to it. The existing poke test already relies on that quietly: it takes panel 0 as Alex, which only holds if friends received by an earlier test do not linger in front. I make that behaviour an explicit check instead of a hidden precondition.

The second new test poke-sends to a friend who is not first in the list. With "Alex" and "Bob" received, it clicks panel 1 and sends "wp". It asserts that the friends screen is shown again and that exactly one poke was added. The newest payload must read "Bob" and then "wp". Today only panel 0 is ever selected, so a client that always poked the first friend, or ignored the selection, would pass. This test closes that gap.

A worked example shows the difference. Say the run order is the Bob poke test, then the Alex poke test. Under the present lines the Bob test does not exist, but if it did, the Alex test would see two poke packets after its own poke. The size check would fail against 1, and element 0 would read "Bob". Under the new lines the Alex test records 1 before acting and sees 2 afterwards, so `before + 1` holds. `lastPoke` returns the packet at index 1, whose payload reads "Alex" then "gg". In the opposite order the Alex test sees 0 before and 1 after. The Bob test then sees 1 before and 2 after and reads "Bob" and "wp". Both orders pass only if the client really sent the right packet.

The Stranger case deserves a second look under the relative count. If the client wrongly sent a poke for "Stranger", the count after both attempts would be `before + 2`, and the assertion would still fail. So the check against an unrelated poke is as strong as before. If the wrongly sent packet were the last one, `lastPoke` would also read "Stranger" instead of "Alex".

A few edge points. The friends helper declares `throws Exception` because `receive` is used only inside tests that already declare it, and I cannot assume it throws nothing checked. The same goes for the poke helper's `click`. `lastPoke` calls `data()`, which the old test also called under `throws Exception`. The list-size test does not send any poke, so it cannot disturb the poke counts, whatever order it runs in. `PlayerPanel` lives in this test's own package, so no new import is needed. `CompoundTag`, `ArrayList`, `Arrays` and `DataInputStream` all stay in use.

The profile test is left alone. It is the only place that sends a `StatusUpdatePacket` and the only place that receives a `PlayerRecordPacket`, so its `get(0)` read is still correct. Extending it would need assumptions about the status field and the records list that the current lines do not show. The last sentence of the class comment is extended to say that tests count sent packets from where they start. Anyone adding the next test then knows why the counts are relative.

@@ -2,7 +2,8 @@
  * Drives the client's social menu through the MenuPlayer helpers. Each test opens the main menu,
  * picks a social row, types and presses buttons, then checks the screen shown and the packets sent
  * or received. The client is started and connected once for the whole class. Friends, records and
- * sent packets therefore carry over from one test to the next.
+ * sent packets therefore carry over from one test to the next, so tests count sent packets from
+ * where they start rather than from zero, and read the newest one rather than the first.
  */
 package com.tornenor.countercraft.client.social;
 
@@ -58,6 +59,40 @@
 		press(row);
 	}
 
+	/**
+	 * Hands the client a friends list holding exactly these names, then opens it from the social
+	 * menu. The tests expect one panel per name, in the order given.
+	 */
+	private static FriendsScreen friendsWith(String... names) throws Exception {
+		CompoundTag friendList = new CompoundTag("friends");
+		friendList.putStringList("friends", new ArrayList<String>(Arrays.asList(names)));
+		receive(new FriendsPacket(), friendList);
+		socialRow(2);
+		return (FriendsScreen) screen();
+	}
+
+	/**
+	 * Clicking one pixel inside a friend's panel selects him. Button 11, the typed text and button
+	 * 1 then send the poke and return to the friends screen.
+	 */
+	private static void pokeFriend(FriendsScreen friends, int panel, String message) throws Exception {
+		PlayerPanel friend = friends.panels.get(panel);
+		friends.click(friend.x + 1, friend.y + 1, 0);
+		press(11);
+		type(message);
+		press(1);
+	}
+
+	/** Poke packets sent so far in the whole run, since sent packets carry over between tests. */
+	private static int pokesSent() {
+		return sent(new PokeFriendPacket("", "")).size();
+	}
+
+	/** The payload of the newest poke packet: the friend's name first, then the message. */
+	private static DataInputStream lastPoke() throws Exception {
+		return sent(new PokeFriendPacket("", "")).get(pokesSent() - 1).data();
+	}
+
 	@Test
 	public void profileEditsTheStatusAndShowsThePlayersRecords() throws Exception {
 		socialRow(1);
@@ -86,33 +121,49 @@
 	}
 
 	@Test
-	public void pokeReachesOnlyAFriendAndClansOpenBesideTheMenu() throws Exception {
-		CompoundTag friendList = new CompoundTag("friends");
-		friendList.putStringList("friends", new ArrayList<String>(Arrays.asList("Alex")));
-		receive(new FriendsPacket(), friendList);
-		socialRow(2);
-		FriendsScreen friends = (FriendsScreen) screen();
-		PlayerPanel alex = friends.panels.get(0);
-		// Clicking one pixel inside Alex's panel selects him. Button 11, the typed text and button
-		// 1 then send the poke and return to the friends screen.
-		friends.click(alex.x + 1, alex.y + 1, 0);
-		press(11);
-		type("gg");
-		press(1);
+	public void pokeReachesOnlyAFriend() throws Exception {
+		FriendsScreen friends = friendsWith("Alex");
+		int before = pokesSent();
+		pokeFriend(friends, 0, "gg");
 		assertSame(friends, screen());
 
 		// Someone who is no friend gets nothing.
 		atv.w().a(new PokeFriendScreen(friends, "Stranger"));
 		type("hi");
 		press(1);
-		// Only one poke packet exists across both attempts, so the poke typed for Stranger
+		// Exactly one poke packet was added across both attempts, so the poke typed for Stranger
 		// produced none.
-		assertEquals(1, sent(new PokeFriendPacket("", "")).size());
-		DataInputStream poke = sent(new PokeFriendPacket("", "")).get(0).data();
+		assertEquals(before + 1, pokesSent());
+		DataInputStream poke = lastPoke();
 		// The poke payload holds the friend's name first, then the message.
 		assertEquals("Alex", poke.readUTF());
 		assertEquals("gg", poke.readUTF());
 
+	}
+
+	@Test
+	public void friendsScreenShowsAPanelForEveryFriend() throws Exception {
+		FriendsScreen friends = friendsWith("Alex", "Bob", "Steve");
+		assertEquals(3, friends.panels.size());
+		// A smaller list received later replaces the old one rather than adding to it.
+		friends = friendsWith("Bob");
+		assertEquals(1, friends.panels.size());
+	}
+
+	@Test
+	public void pokeGoesToTheSelectedFriend() throws Exception {
+		FriendsScreen friends = friendsWith("Alex", "Bob");
+		int before = pokesSent();
+		pokeFriend(friends, 1, "wp");
+		assertSame(friends, screen());
+		assertEquals(before + 1, pokesSent());
+		DataInputStream poke = lastPoke();
+		assertEquals("Bob", poke.readUTF());
+		assertEquals("wp", poke.readUTF());
+	}
+
+	@Test
+	public void clanRowOpensTheClanMenu() throws Exception {
 		socialRow(3);
 		assertTrue(screen() instanceof ClanMenu);
 	}
